Session type and protocol are plain integers on the HTTP streamer session, so anything that reports on or configures sessions has to keep its own mapping from numbers to names. The numbering is also easy to misread: the protocol "count" value sits between real protocols and is not one itself. A single, shared way to turn these values into readable names and back is wanted, both from the constants and from a session object. Existing callers and implementations of the session interface should keep working unchanged.

The session interface defines two families of integer constants. Session types run from SESSIONTYPE_UNKNOWN at 0 through SESSIONTYPE_LIVE, SESSIONTYPE_VOD and SESSIONTYPE_LIVEDVR at 3. Protocols start at SESSIONPROTOCOL_UNKNOWN, which is -1, then run from SESSIONPROTOCOL_SMOOTHSTREAMING at 0 to SESSIONPROTOCOL_WEBMSTREAMING at 3. After that comes SESSIONPROTOCOL_COUNT at 4 and then SESSIONPROTOCOL_DVRCHUNKSTREAMING at 5. The session exposes these only as getSessionType and getSessionProtocol returning an int, with matching setters.

So a report, a status page or a configuration reader that wants to show or accept "live" or "smoothstreaming" has to write its own switch over these constants. Every such copy is a place where a new protocol can be forgotten. The numbering makes that more likely. Anyone who loops from 0 to SESSIONPROTOCOL_COUNT to list protocols silently skips the DVR chunk protocol at 5. Anyone who builds a name table indexed by protocol value gets a hole at 4. The concrete session classes each call setSessionProtocol with one of these constants, the DVR chunk session with SESSIONPROTOCOL_DVRCHUNKSTREAMING among them, so the value 5 really occurs at run time.

What I want is one authoritative mapping that lives right next to the constants. It should turn a type or protocol value into a stable lowercase name and turn such a name back into the value. Each session should also be able to report its own type and protocol name directly.

The mapping belongs in the interface itself, as static methods beside the constants. A separate utility class would drift away from them. Putting the names on HTTPStreamerSessionBase would leave the constant-level conversion, which configuration code needs before any session exists, without a home. Java 8 static interface methods give exactly this placement and need nothing from implementors.

The per-session accessors are a harder question. If I declare getSessionTypeName and getSessionProtocolName as plain abstract methods, every concrete class implementing the interface stops compiling until it or a superclass adds them. HTTPStreamerSessionBase implements the interface but is declared abstract, so it is not one such class, and probably others are. I make them default methods instead, each delegating to the static conversion with getSessionType() or getSessionProtocol(). Nothing downstream has to change. An implementation could still override them, although I see no reason one would. I should still check that no implementing class already declares a method with either name and a different return type, since that would clash. It is probably not the case.

For the conversion to text I use a switch over the named constants rather than an array indexed by value. A switch handles the gap at 4 and the negative unknown value without any bounds arithmetic. The default branch returns "unknown" for SESSIONTYPE_UNKNOWN, for SESSIONPROTOCOL_UNKNOWN, for SESSIONPROTOCOL_COUNT and for any value that is out of range. SESSIONPROTOCOL_COUNT deliberately gets no name of its own, because it is not a protocol and must never look like one in a report.

The names are the constant suffixes in lowercase: "live", "vod", "livedvr" for types, and "smoothstreaming", "cupertinostreaming", "sanjosestreaming", "webmstreaming", "dvrchunkstreaming" for protocols. Deriving them from the constant names keeps them predictable for anyone who already knows the constants. No invented display text needs maintaining.

For the conversion back I reuse the forward mapping rather than writing a second table. Each parser walks an explicit list of real values and compares the forward name with equalsIgnoreCase against the trimmed input. The type list is LIVE, VOD and LIVEDVR. The protocol list is the four contiguous protocols plus DVR chunk, and it deliberately leaves out COUNT. The two directions therefore cannot disagree. I use equalsIgnoreCase rather than lowercasing the input. Lowercasing depends on the default locale and can turn "LIVE" into something that no longer matches under some locales. A null input, an empty string or an unmatched name returns SESSIONTYPE_UNKNOWN or SESSIONPROTOCOL_UNKNOWN, the values the interface already uses for "don't know". Nothing throws, so a configuration reader can treat an unknown result the way it would treat a missing setting.

There is one asymmetry to keep in mind. Parsing "unknown" as a protocol gives -1, which is SESSIONPROTOCOL_UNKNOWN. Parsing "count" or "4" gives -1 as well, so the sentinel can never be produced from text. For types, "unknown" gives 0, which is SESSIONTYPE_UNKNOWN. Both round-trip correctly through the forward mapping.

Some examples. Today, with sessionProtocol 5, the only thing a caller gets is the number 5, and any name lookup is its own business. With the new methods, sessionProtocolToString(5) returns "dvrchunkstreaming". sessionProtocolToString(4) returns "unknown". sessionProtocolFromString(" SmoothStreaming ") returns 0. sessionTypeFromString("LiveDVR") returns 3. sessionTypeToString(7) returns "unknown". A smooth-streaming session object answers "smoothstreaming" from getSessionProtocolName, and a session whose type was never set reports its type as "unknown".

I also put a short comment on SESSIONPROTOCOL_COUNT. It says the constant marks the end of the protocols numbered from 0, is not a protocol itself, and that the DVR chunk protocol lies beyond it. That spells out the trap the new methods work around. I change no constant value, because session logging and connection counting probably store or compare these integers.

Nothing existing changes. Every constant keeps its value. Every existing method keeps its signature. The setSessionProtocol calls in the concrete session classes, and calls like doSessionRedirect or addStreamDomainStrs from the adapters, compile and behave as before. The only new requirement is a Java 8 language level for static and default interface methods, which I expect the build already meets but should confirm.

A test should pin down a few things. Every real type and protocol constant must round-trip through the name and back to the same value. SESSIONPROTOCOL_COUNT and both unknown values must map to "unknown". Parsing must be case-insensitive and ignore surrounding whitespace. Null, empty and unrecognised text must yield the unknown constants. A test should also check that a session built with each concrete session class reports the expected protocol name through the default accessor. That last check catches a future protocol added as a constant but forgotten in the switch, because its session would report "unknown".

@@ -21,13 +21,108 @@
 	public static final int SESSIONTYPE_VOD = 2;
 	public static final int SESSIONTYPE_LIVEDVR = 3;
 	
+	/**
+	 * This method returns the name of a session type constant, for use in
+	 * reports and configuration. Unrecognised values map to "unknown".
+	 * 
+	 * @param sessionType session type (SESSIONTYPE_*)
+	 * @return String name of the session type
+	 */
+	public static String sessionTypeToString(int sessionType)
+	{
+		switch (sessionType)
+		{
+		case SESSIONTYPE_LIVE:
+			return "live";
+		case SESSIONTYPE_VOD:
+			return "vod";
+		case SESSIONTYPE_LIVEDVR:
+			return "livedvr";
+		default:
+			return "unknown";
+		}
+	}
+	
+	/**
+	 * This method returns the session type constant for a session type name.
+	 * Matching ignores case and surrounding whitespace. Null or unrecognised
+	 * names return SESSIONTYPE_UNKNOWN.
+	 * 
+	 * @param sessionTypeStr session type name
+	 * @return int session type (SESSIONTYPE_*)
+	 */
+	public static int sessionTypeFromString(String sessionTypeStr)
+	{
+		if (sessionTypeStr == null)
+			return SESSIONTYPE_UNKNOWN;
+		String name = sessionTypeStr.trim();
+		int[] sessionTypes = {SESSIONTYPE_LIVE, SESSIONTYPE_VOD, SESSIONTYPE_LIVEDVR};
+		for (int sessionType : sessionTypes)
+		{
+			if (sessionTypeToString(sessionType).equalsIgnoreCase(name))
+				return sessionType;
+		}
+		return SESSIONTYPE_UNKNOWN;
+	}
+	
 	public static final int SESSIONPROTOCOL_UNKNOWN = -1;
 	public static final int SESSIONPROTOCOL_SMOOTHSTREAMING = 0;
 	public static final int SESSIONPROTOCOL_CUPERTINOSTREAMING = 1;
 	public static final int SESSIONPROTOCOL_SANJOSESTREAMING = 2;
 	public static final int SESSIONPROTOCOL_WEBMSTREAMING = 3;
+	// Marks the end of the protocols numbered from 0; it is not a protocol itself
+	// and SESSIONPROTOCOL_DVRCHUNKSTREAMING lies beyond it.
 	public static final int SESSIONPROTOCOL_COUNT = 4;
 	public static final int SESSIONPROTOCOL_DVRCHUNKSTREAMING = 5;
+	
+	/**
+	 * This method returns the name of a session protocol constant, for use in
+	 * reports and configuration. SESSIONPROTOCOL_COUNT and unrecognised values
+	 * map to "unknown".
+	 * 
+	 * @param sessionProtocol session protocol (SESSIONPROTOCOL_*)
+	 * @return String name of the session protocol
+	 */
+	public static String sessionProtocolToString(int sessionProtocol)
+	{
+		switch (sessionProtocol)
+		{
+		case SESSIONPROTOCOL_SMOOTHSTREAMING:
+			return "smoothstreaming";
+		case SESSIONPROTOCOL_CUPERTINOSTREAMING:
+			return "cupertinostreaming";
+		case SESSIONPROTOCOL_SANJOSESTREAMING:
+			return "sanjosestreaming";
+		case SESSIONPROTOCOL_WEBMSTREAMING:
+			return "webmstreaming";
+		case SESSIONPROTOCOL_DVRCHUNKSTREAMING:
+			return "dvrchunkstreaming";
+		default:
+			return "unknown";
+		}
+	}
+	
+	/**
+	 * This method returns the session protocol constant for a protocol name.
+	 * Matching ignores case and surrounding whitespace. Null or unrecognised
+	 * names return SESSIONPROTOCOL_UNKNOWN.
+	 * 
+	 * @param sessionProtocolStr session protocol name
+	 * @return int session protocol (SESSIONPROTOCOL_*)
+	 */
+	public static int sessionProtocolFromString(String sessionProtocolStr)
+	{
+		if (sessionProtocolStr == null)
+			return SESSIONPROTOCOL_UNKNOWN;
+		String name = sessionProtocolStr.trim();
+		int[] sessionProtocols = {SESSIONPROTOCOL_SMOOTHSTREAMING, SESSIONPROTOCOL_CUPERTINOSTREAMING, SESSIONPROTOCOL_SANJOSESTREAMING, SESSIONPROTOCOL_WEBMSTREAMING, SESSIONPROTOCOL_DVRCHUNKSTREAMING};
+		for (int sessionProtocol : sessionProtocols)
+		{
+			if (sessionProtocolToString(sessionProtocol).equalsIgnoreCase(name))
+				return sessionProtocol;
+		}
+		return SESSIONPROTOCOL_UNKNOWN;
+	}
 	
     public abstract String getSessionId();
 
@@ -135,6 +230,16 @@
 
 	public void setSessionType(int sessionType);
 	
+	/**
+	 * This method returns the name of this session's type.
+	 * 
+	 * @return String session type name
+	 */
+	public default String getSessionTypeName()
+	{
+		return sessionTypeToString(getSessionType());
+	}
+	
 	public String getLiveStreamingPacketizer();
 	
 	public void setLiveStreamingPacketizer(String packetizer);
@@ -150,6 +255,16 @@
 	public int getSessionProtocol();
 	
 	public void setSessionProtocol(int sessionProtocol);
+	
+	/**
+	 * This method returns the name of this session's protocol.
+	 * 
+	 * @return String session protocol name
+	 */
+	public default String getSessionProtocolName()
+	{
+		return sessionProtocolToString(getSessionProtocol());
+	}
 	
 	public String getServerIp();
 
